On the custom query time screen, the OK button sends back whatever is in the two time fields, even when nothing has been picked or the start comes after the end. An empty OK result looks exactly like pressing Back, so the calling screen cannot tell a cancel from a mistake. A reversed range is accepted silently. OK should only close the screen when both times are present and the start is not later than the end. Otherwise the user should be told what to fix. A missing time should take them straight to its picker.

Today the OK branch of onClick reads et_StartTime and et_EndTime into two strings, puts them into the intent as "startTime" and "endTime", calls setResult(1, intent) and finishes. It checks neither value. The Back branch returns the same result code 1 with two empty strings. The comment there already says those empty strings are the caller's only sign of a cancel. So if the user presses OK before picking anything, the caller gets exactly what a cancel looks like. If only one time is picked, the caller gets half a range. If the user picks the end first and then a later start, the caller gets a reversed range and probably runs an empty or meaningless query.

The fix belongs on this screen, before the result intent is filled. Both calling screens open CustomerTime with a plain intent and read the two extras back. Checking here means neither caller needs its own copy of the check. Anything that passes the check is returned exactly as before: same keys, same untouched strings, same result code 1. For valid input, the callers see no difference.

I want one helper, checkRange, that the OK branch calls after reading the two strings. If it returns false, the branch breaks out of the switch without calling setResult or finish, so the screen stays open. If it returns true, the existing putExtra, setResult and finish lines run unchanged. That keeps the OK path readable, and the rules live in one place.

For a missing time, I test TextUtils.isEmpty on the trimmed text, so a field holding only spaces also counts as empty. The untrimmed string is still what gets returned when the check passes, so I am not changing values the callers already receive. A missing start is flagged on et_StartTime and a missing end on et_EndTime, and the picker for that field opens right away. I call startActivityForResult with a fresh TimePickerActivity intent and the matching REQUESTCODE_S or REQUESTCODE_E. The result then flows through the existing onActivityResult routing into the right field, as if the user had tapped the pick button. The start is checked first, so with both fields empty the start picker opens and the start field is flagged.

I considered pulling the two pick-button cases into a shared opener. That would touch more of onClick than this purpose needs. Constructing the intent inline in checkRange is one line per case and matches how the buttons already do it.

Flagging is done by a small markError helper. It calls setError on the EditText and also shows a short Toast with the same message. The Toast matters because setError's popup only appears when the field has focus. These fields are probably filled mostly through the picker rather than by typing, so the icon alone might go unnoticed. The messages are short Chinese phrases, in keeping with the Chinese comment already on the class.

Ordering is the harder part, because this file never sees the format of the "Time" string the picker returns. It only copies it into a field. The picker most likely produces a fixed-width date-time written largest unit first, but the separators are unknown. So isAfter compares only the digits of each string, gathered by digitsOf. If both digit strings have the same non-zero length, a plain string comparison orders them correctly whatever the separators are. If the lengths differ, or there are no digits at all, I cannot say which is later, so isAfter returns false and the range is let through. That keeps the check from ever blocking a value it cannot judge. Only a strictly later start is rejected, so a start equal to the end still passes. A reversed range flags et_EndTime and does not open any picker, since the user may want to correct either end.

An example with start "2016-05-03 08:00" and end "2016-05-02 18:30". Today OK returns exactly those two strings. With the check, digitsOf gives "201605030800" and "201605021830". Both are twelve digits long, and at the eighth digit '3' is greater than '2'. So isAfter is true, the end field shows the error, a Toast appears, and the screen stays open. A second example: start empty and end "2016-05-03 08:00". Today OK returns "" and "2016-05-03 08:00" with code 1. With the check, the start field is flagged and the start picker opens under REQUESTCODE_S.

Errors must not linger once the user acts on them. In onActivityResult, each successful pick (result code 1) now calls clearErrors after setting the text, which clears the error on both fields. Both are cleared because a reversed-range error sits on the end field but may be fixed by picking a new start. Any remaining problem is found again the next time OK is pressed, so clearing too much costs nothing. A cancelled picker leaves the fields and their errors as they were, which matches the existing rule that only code 1 counts as a pick.

Two comments become out of date. The header comment says the OK button simply reads both fields into the result intent. It should now say that OK flags a missing or reversed time first and only returns a complete, ordered range. The Back comment says the empty strings are the only sign of a cancel. Now that OK cannot return an empty time, the empty strings reliably mean a cancel, and the comment should say so. The Back branch itself stays as it is: same code 1, same empty extras.

New imports are needed for android.text.TextUtils and android.widget.Toast. EditText.setError is already available through the EditText import, and StringBuilder comes from the standard library. No request codes, extra keys or result codes change.

A test should pin several cases. OK with both fields empty does not finish and launches TimePickerActivity with REQUESTCODE_S. OK with only the start set launches it with REQUESTCODE_E. OK with "2016-05-03 08:00" and "2016-05-02 18:30" stays open and sets an error on the end field. OK with equal times, or with correctly ordered times, finishes with code 1 and the exact strings. Times whose digit counts differ are let through. A successful pick clears both fields' errors.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a custom query start and end time and hands both back to the calling screen.
  * Each pick button opens TimePickerActivity under its own request code, and onActivityResult
- * routes the returned "Time" string into the matching edit field. The OK button then reads both
- * fields into the result intent.
+ * routes the returned "Time" string into the matching edit field. The OK button then checks both
+ * fields: a missing time is flagged and its picker opened, a start later than the end is flagged,
+ * and only a complete, ordered range is read into the result intent.
  */
 package com.peldatro.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatro.app.R;
 
@@ -63,8 +66,8 @@
 		{
 		case R.id.tv_Back:
 			
-			// Back and OK both return result code 1, so these empty strings are the only sign of a
-			// cancel the caller gets.
+			// Back and OK both return result code 1. OK only returns once both times are filled in,
+			// so these empty strings mark a cancel for the caller.
 			intent.putExtra("startTime", "");
 			intent.putExtra("endTime", "");
 			setResult(1,intent);
@@ -83,6 +86,11 @@
 		case R.id.btn_ok:
 			String startTime=et_StartTime.getText().toString();
 			String endTime=et_EndTime.getText().toString();
+			// An incomplete or reversed range keeps the screen open; checkRange has already told
+			// the user what to fix.
+			if (!checkRange(startTime, endTime)) {
+				break;
+			}
 			intent.putExtra("startTime", startTime);
 			intent.putExtra("endTime", endTime);
 			setResult(1,intent);
@@ -104,12 +112,14 @@
 			if (resultCode==1) {
 				String StartTime=data.getStringExtra("Time");
 				et_StartTime.setText(StartTime);
+				clearErrors();
 			}
 		}
 		else if (requestCode==REQUESTCODE_E){
 			if (resultCode==1) {
 				String StartTime=data.getStringExtra("Time");
 				et_EndTime.setText(StartTime);
+				clearErrors();
 			}
 		}
 		
@@ -117,5 +127,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decides whether the picked range may go back to the caller. A missing start or end is
+	 * flagged on its field and its picker is opened straight away; a start later than the end
+	 * flags the end field. Returns true only for a complete, ordered range.
+	 */
+	private boolean checkRange(String startTime, String endTime)
+	{
+		if (TextUtils.isEmpty(startTime.trim())) {
+			markError(et_StartTime, "请选择开始时间");
+			startActivityForResult(new Intent(mContext, TimePickerActivity.class), REQUESTCODE_S);
+			return false;
+		}
+		if (TextUtils.isEmpty(endTime.trim())) {
+			markError(et_EndTime, "请选择结束时间");
+			startActivityForResult(new Intent(mContext, TimePickerActivity.class), REQUESTCODE_E);
+			return false;
+		}
+		if (isAfter(startTime, endTime)) {
+			markError(et_EndTime, "结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String message)
+	{
+		field.setError(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearErrors()
+	{
+		et_StartTime.setError(null);
+		et_EndTime.setError(null);
+	}
+
+	/**
+	 * Compares two times by their digits alone, so separators such as '-', ':' or ' ' do not
+	 * matter. This only orders times written largest unit first with fixed-width fields; when the
+	 * digit counts differ the order is unknown and the range is let through.
+	 */
+	private boolean isAfter(String first, String second)
+	{
+		String a=digitsOf(first);
+		String b=digitsOf(second);
+		if (a.length()==0 || a.length()!=b.length()) {
+			return false;
+		}
+		return a.compareTo(b)>0;
+	}
+
+	private String digitsOf(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c>='0' && c<='9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
